Settings rows are looked up by user id, but the settings database helper only ever hands back the first match. If a user has more than one row, the others can't be seen through that lookup, and the only delete needs a bean that is already loaded. We need to fetch all the settings rows of one user, clear all of them given just the user id, and drop the surplus ones while keeping the row the app uses today. Both removals should report how many rows went. Other users' rows and the existing calls must behave as before.

The lookup by user id builds a query that matches `userId`, runs it, and returns `list.get(0)` or null. Its own comment admits that with several matches only the first is returned. So the query already fetches every matching row, and the rest are thrown away before any caller can learn that they exist.

Nothing on the write side makes up for this. `insertSettingConfigBean` passes the bean straight to `personDao.create` without asking whether the user already has a row, so a second insert for the same user can leave two, unless the bean's mapping declares the column unique, which still has to be checked. The delete goes through `deleteById(configBean.getId())`, which needs a loaded bean and removes one row at most. Clearing a user therefore means looping over lookup and delete until the lookup gives null.

Take a table where user "u1" has rows with ids 3 and 7 and user "u2" has a row with id 5. Today the lookup for "u1" gives one bean, probably the one with id 3, and nothing hints at id 7. Deleting that bean returns 1, and the next lookup for "u1" quietly gives the row with id 7, with whatever older settings it holds. A caller who believed the user was cleared is wrong.

I want three things: a read that returns the whole list for a user, a delete that clears that list, and a delete that keeps the first row and drops the others. With the same table, the list read for "u1" gives both beans, clearing "u1" returns 2, and the row with id 5 stays. If I drop only the surplus instead, the result is 1, the first row survives, and a later lookup for "u1" still finds a bean. For a user "u3" with no rows, the list is empty and both deletes return 0.

All of this hangs on one definition of which rows belong to a user, so I move the existing query into a private static `queryByUserId` and let the lookup, the list read and both deletes go through it. The condition stays exactly `eq("userId", userid)`, and the lookup keeps its final line, so it still returns the first row or null. That matters because the startup configuration code reads settings through this lookup and the settings screens then update beans; none of them should notice a difference.

A `DeleteBuilder` with its own condition on `userId` would clear a user in one statement, and I considered it. It doesn't help with keeping the first row, though, because which row is first is only known once the query has run. I would end up with two ways of selecting a user's rows that have to agree. Fetching the list and handing it, or its tail, to `personDao.delete` covers both cases with the same selection, and the dao removes exactly the rows that were fetched. The price is an extra read and a small gap between the read and the delete: a row inserted in between survives, which seems acceptable for a handful of settings rows.

"First" needs some care. The query asks for no order, so the first row is whichever one the database returns first. I don't add an ordering, because that could change which row the lookup picks today for a user with duplicates. The surplus delete takes its list from the same query as the lookup, so it keeps the row the lookup would probably have given at that moment. I state this in the comment on the shared query, so that nobody reads "first" as oldest or newest.

The new deletes are static, like the insert and the existing delete, and so they share the same precondition: `getInstance` has to have run before `personDao` is usable. The list read is an instance method, like the other reads. The guards follow the lookup in allowing for a null list, and the surplus delete returns 0 for anything under two rows, so a user with a single row never loses it. The opening comment of the file describes what reads return and needs to mention the new possibilities.

A test should pin down the table above: both rows listed for "u1", a count of 2 after clearing, a null lookup afterwards, and the "u2" row still present. For the surplus delete it should load the bean through the lookup first, run the delete, expect 1, and check that the lookup gives the same id. Calling it a second time should return 0, as should either delete for a user without rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite dao for SettingConfigBean rows in a lazily created shared instance.
  * getInstance fills the static dao, and the static insert, update and delete methods use it
- * directly, so they work only after getInstance has run once. Reads return all rows or the first
- * row whose userId matches.
+ * directly, so they work only after getInstance has run once. Reads return all rows, every row of
+ * one user, or the first row whose userId matches. Deletes take one bean, or a userId to clear all
+ * of that user's rows or all but the first.
  */
 package com.zj.hlj.db;
 
@@ -49,6 +50,18 @@
 		return db;
 	}
 
+	/**
+	 * The one place that selects the rows of a user. No order is asked for, so the first row is
+	 * simply the one the database returns first.
+	 */
+	private static List<SettingConfigBean> queryByUserId(String userid)
+			throws SQLException {
+		QueryBuilder<SettingConfigBean, Integer> builder = personDao
+				.queryBuilder();
+		builder.where().eq("userId", userid);
+		return builder.query();
+	}
+
 	public static int insertSettingConfigBean(SettingConfigBean configBean)
 			throws SQLException {
 		return personDao.create(configBean);
@@ -64,17 +77,46 @@
 		return personDao.deleteById(configBean.getId());
 	}
 
+	/**
+	 * Deletes every row of the user and returns how many were deleted.
+	 */
+	public static int deleteSettingConfigBeanByUserId(String userid)
+			throws SQLException {
+		List<SettingConfigBean> list = queryByUserId(userid);
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		return personDao.delete(list);
+	}
+
+	/**
+	 * Keeps the first row of the user, deletes the others and returns how many were deleted.
+	 */
+	public static int deleteExtraSettingConfigBeanByUserId(String userid)
+			throws SQLException {
+		List<SettingConfigBean> list = queryByUserId(userid);
+		if (list == null || list.size() < 2) {
+			return 0;
+		}
+		return personDao.delete(list.subList(1, list.size()));
+	}
+
 	public List<SettingConfigBean> getAllSettingConfigBeanList()
 			throws SQLException {
 		return personDao.queryForAll();
 	}
 
+	/**
+	 * Returns every row of the user, not only the first; the list is empty when there is none.
+	 */
+	public List<SettingConfigBean> getSettingConfigBeanListByUserId(String userid)
+			throws SQLException {
+		return queryByUserId(userid);
+	}
+
 	public SettingConfigBean getSettingConfigBeanByUserId(String userid)
 			throws SQLException {
-		QueryBuilder<SettingConfigBean, Integer> builder = personDao
-				.queryBuilder();
-		builder.where().eq("userId", userid);
-		List<SettingConfigBean> list = builder.query();
+		List<SettingConfigBean> list = queryByUserId(userid);
 		// Returns null both when nothing matches and when the query yields no list; with several
 		// matches only the first is returned.
 		return list != null && list.size() > 0 ? list.get(0) : null;
